ChallengeLambdaKinds only covers kinds 22 and up, yet an instance built with an id from 0 to 21 still runs. It falls into the default case: a map entry with a String key comes back silently re-keyed, and anything else fails with a misleading cast error about map entries. Such ids should fail when invoked, whatever the argument, with an IllegalStateException that gives the id and the argument's type. Constructing such an instance must still succeed, and ids from 22 up and negative ids must behave as they do now. The comments should say so.

The class picks its body with a when over lambdaId, and the default branch at the bottom treats the argument as a map entry and builds a MapEntry with a new key. The KDoc says this class holds kinds 22 on of the merged ChallengeLambdas, and the header describes kinds 22 to 28, taking 23 to 26 as a group, before handing every unlisted id to the default. Nothing separates an id that is unlisted because it is a true default from one that is unlisted because it belongs elsewhere.

The comment in the default branch shows the gap. It says every id outside 0 to 28 lands there, which reads as if 0 to 21 were dealt with somewhere. In this class they are not: the when has no branch for them, so they land in exactly the place the comment excludes. That sentence fits the whole merged lambda, but here the logic does not live up to it. The cause is simply that the default is wider than the set of ids it is meant to serve.

Take id 5 with a map entry whose key is "a" and whose value is 1. Today the default branch casts the argument, casts the key to String, passes it through the key function and returns a MapEntry carrying 1. The caller gets a plausible object from a body that has nothing to do with kind 5. Under the new lines the same call throws IllegalStateException, and the message names kind 5 and the class of the entry that was passed.

Now take id 5 with the string "x". Today the cast to Map.Entry throws ClassCastException, which is at least a failure, but it sends the reader after the argument when the id is what is wrong. With the new branch the message says that kind 5 is not handled here, that handled kinds start at 22, and that the argument was java.lang.String. I keep the argument's class in the text because the cast error carries that detail today, and it helps to trace which body the caller expected.

The choice I weigh longest is where to refuse. Checking in the constructor would fail earlier, but ChallengeLambdas probably hands over to this class in some way, and I would have to check whether it creates the instance only for the ids it does not run itself. If it builds one eagerly for every id, a constructor check would break all of its kinds from 0 to 21 at once. Refusing in invoke is safe either way, because only a call that really reaches the wrong body fails.

I also consider turning the default into a plain error and giving the re-keying body a fixed number. That would be tidier, but both the header and the branch comment describe the default as serving ids beyond the listed ones, and nothing tells me which number callers use. Refusing 29 or -1 would change documented behaviour that someone may lean on. So I carve out only the range this class clearly does not own and leave the rest of the default as it is.

The boundary needs care. The range runs from 0 up to but not including 22, so 0 and 21 are refused and 22 goes on to its own branch as before. Negative ids are outside the range and still reach the default, as do 29 and above. Since the new branch comes first in the when and is disjoint from every listed kind, its position does not affect which body any other id gets.

A null argument must not get in the way of the refusal. With one of the refused ids, asking null for its class would raise a different exception and hide the message, so the text uses the word null in that case. The argument is not otherwise inspected or cast on this path. For ids outside the refused range nothing about null changes, because the branch is never taken.

IllegalStateException seems the right type. The argument to invoke may be perfectly good; what is wrong is the id the object was built with, and that is its state. It is also distinct from ClassCastException, which the header gives as the sign of a wrong argument, so the two mistakes can be told apart. The number 22 gets one named constant at file level, so the range and the message cannot drift apart, and the class itself gains only a private function.

The comments have to move with the behaviour. The header should no longer say that every unlisted id re-keys a map entry, and its remark about casts should apply to the kinds that run here. The KDoc should state that the lower ids can be constructed but not invoked, since that split is easy to misread. The default branch's comment should name the ids that actually arrive: those above 28 and the negative ones.

A test should pin ids 0 and 21 with a valid String-keyed entry, since that is the case that passes silently today, and expect IllegalStateException with the id in the message. It should repeat one of them with null and with an ordinary string, and confirm that construction alone does not throw. On the other side, ids 29 and -1 with a String-keyed entry should still return a MapEntry with the value untouched, and a call with id 22 should not meet the refusal.

@@ -1,9 +1,13 @@
 /*
  * Acts as a one-argument function whose body is chosen by lambdaId, which is fixed at
  * construction. Kind 22 wires interceptors into an HTTP client's pipelines. Kinds 23 to 26 only
- * cast the argument and return Unit. Kind 27 turns a pair into text, and kind 28 and every
- * unlisted id turn a map entry into a MapEntry with a new key. The cast in each branch is the only
- * type check, so a wrong argument throws ClassCastException.
+ * cast the argument and return Unit. Kind 27 turns a pair into text, and kind 28 turns a map entry
+ * into a MapEntry with a new key. Ids above 28 and negative ids share a default that also gives a
+ * map entry a new key.
+ *
+ * Ids 0 to 21 are not run here. Invoking an instance built with one of them throws
+ * IllegalStateException, whatever the argument is. For the kinds that do run, the cast in each
+ * branch is the only type check, so a wrong argument throws ClassCastException.
  */
 package app.challenges2
 
@@ -21,13 +25,27 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
+ * The lowest kind that ChallengeLambdaKinds runs. The ids from 0 up to this one are refused when
+ * they are invoked, so that they cannot slip into the default branch.
+ */
+private const val FIRST_OWN_KIND = 22
+
+/**
  * Kinds 22 on (the HTTP client's setup) of the merged lambda ChallengeLambdas. Nothing builds ChallengeLambdas with these
  * kinds.
+ *
+ * An instance can be built with any id, but an id from 0 to 21 has no body in this class, and
+ * invoking such an instance throws IllegalStateException.
  */
 internal class ChallengeLambdaKinds(private val lambdaId: Int) :
     Lambda<Any>(1), Function1<Any?, Any> {
     operator override fun invoke(value: Any?): Any {
         return when (lambdaId) {
+            // These ids have no body here. Without this branch they would reach the default and be
+            // treated as a map entry to re-key. The check sits here and not in the constructor, so
+            // building an instance with such an id stays harmless.
+            in 0 until FIRST_OWN_KIND -> refuseKind(value)
+
             // Installs one interceptor on the request send phase and two on the response receive
             // phase. They are added in that order, so ContentInterceptor runs ahead of
             // PluginInterceptor(3) at receive.
@@ -95,12 +113,26 @@
             }
 
             else -> {
-                // Every id outside 0 to 28 lands here. The key has to be a String, or the cast
-                // fails.
+                // Every id above 28 and every negative id lands here. Ids 0 to 21 do not, because
+                // the first branch refuses them. The key has to be a String, or the cast fails.
                 val entry = (value as Map.Entry<*, *>)
                 MapEntry(kotlin.jvm.internal.n_2.k(entry.key as String), entry.value)
 
             }
         }
     }
+
+    /**
+     * Fails a call on an id that this class does not run. The message gives the id and the type of
+     * the argument, because the id is what is wrong and the type hints at the body that the caller
+     * expected.
+     */
+    private fun refuseKind(value: Any?): Nothing {
+        // A null argument has no class to name, and it must not hide the real failure.
+        val argumentType = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Kind $lambdaId is not handled here, handled kinds start at $FIRST_OWN_KIND " +
+                "(argument was $argumentType)"
+        )
+    }
 }
